The recording permission rows repeat themselves. The audio and video entries each spell out three resource names that differ in one word, and a row's title and description are filled by the same lookup-and-set code written twice. Adding or renaming a permission means keeping those copies in step by hand. Each pattern should be stated once, with the rows and their on-screen content unchanged.

PERMISSION_ITEMS holds two rows, and both are built by the same rule: a base name with _title for the string, the same base with _desc for the second string, and the bare base for the drawable. The rule is never stated; it has to be inferred by comparing six literals. A slip in one of them, such as a video description name left in an audio row, would still compile and only show up as wrong text. In addItem the title and the description go through identical steps, differing only in the view id name and the array index.

I want each rule to live in one place. For the table, that is a small static method, permissionRow, which takes the base name and returns the three ids in the order addItem reads them. For the binding, it is bindText, which finds a TextView by id name and sets a string resource on it. The icon stays inline, because it is the only ImageView and a helper for it would have one caller. I considered replacing int[] with a small row class with named fields, which would also get rid of the bare indices. However, the permission page reads PERMISSION_ITEMS by index and passes an int[] into addItem, so that would spread beyond this job. The array type and the addItem signature therefore stay as they are.

Taking the audio row as an example, today its entries come from Res.string("m4399_record_permission_audio_title"), Res.string("m4399_record_permission_audio_desc") and Res.drawable("m4399_record_permission_audio"). With permissionRow("m4399_record_permission_audio") the concatenation yields exactly those three names, passed to the same lookups in the same order. For a row {t, d, i}, addItem today sets t on the view m4399_record_id_micro_title and d on m4399_record_id_micro_desc; through bindText the same two values land on the same two views, and i still goes to the icon.

Row order matters: the permission page pairs each row it uses with a permission at the same index, so audio has to stay first and video second. The method is called from a static initializer, which is fine because it is static itself and depends on no other field of the class. One cost is that the full _title and _desc names can no longer be found by a plain text search. I pass the whole base name rather than just "audio" so that a search for it still leads here. If the release build shrinks resources by scanning string literals, it still has to be checked that these strings are kept.

A test should pin down that PERMISSION_ITEMS has two rows of three entries, and that each entry equals the id looked up by its full literal name. A second one should inflate a row through addItem and check the title, the description and the icon, along with the clickable flag for both true and false, since that call sits right after the binding.

@@ -33,17 +33,21 @@
      * resource, in the index order that addItem reads them.
      */
     static final int[][] PERMISSION_ITEMS = new int[][] {
-            {
-                    Res.string("m4399_record_permission_audio_title"),
-                    Res.string("m4399_record_permission_audio_desc"),
-                    Res.drawable("m4399_record_permission_audio")
-            },
-            {
-                    Res.string("m4399_record_permission_video_title"),
-                    Res.string("m4399_record_permission_video_desc"),
-                    Res.drawable("m4399_record_permission_video")
-            }
+            permissionRow("m4399_record_permission_audio"),
+            permissionRow("m4399_record_permission_video")
     };
+
+    /**
+     * Builds one PERMISSION_ITEMS row from the base resource name: the title and description
+     * strings add a suffix to it, the icon drawable uses it as it is.
+     */
+    private static int[] permissionRow(String name) {
+        return new int[] {
+                Res.string(name + "_title"),
+                Res.string(name + "_desc"),
+                Res.drawable(name)
+        };
+    }
 
     /**
      * 在“设置”中设置 录制权限弹窗
@@ -78,15 +82,19 @@
         final View item = AlContext.inflate(Res.layout("m4399_record_permission_item"));
         container.addView(item);
 
-        final TextView title = item.findViewById(Res.id("m4399_record_id_micro_title"));
-        title.setText(arr[0]);
-        final TextView desc = item.findViewById(Res.id("m4399_record_id_micro_desc"));
-        desc.setText(arr[1]);
+        bindText(item, "m4399_record_id_micro_title", arr[0]);
+        bindText(item, "m4399_record_id_micro_desc", arr[1]);
         final ImageView icon = item.findViewById(Res.id("m4399_record_permission_iv_icon"));
         icon.setImageResource(arr[2]);
 
         item.setClickable(isClickable);
         return item;
+    }
+
+    // Sets a string resource on the row's text view that has the given id name.
+    private static void bindText(View item, String idName, int textRes) {
+        final TextView view = item.findViewById(Res.id(idName));
+        view.setText(textRes);
     }
 
     /**
